The mask state mapping hard-codes which source wins when several are active at once. Chat mask beats auto mask, which beats cat rest, which beats the guard flag, and nothing can change that. A screen that needs, for example, cat rest to override auto mask, or that wants to ignore the guard entirely, has to copy the whole lambda. The ranking should accept a caller-chosen order at construction, and a bad order should be rejected at once. Existing construction with just an arity and a continuation must keep today's order and results exactly.

Today invokeSuspend settles the mode with one nested ternary. It checks chatMaskEnabled.show first, then zalleTecEnabled.show, then belviRixEnabled.show, then the guarded flag, and falls back to BlockMode.NONE. The precedence lives only in the shape of that expression. The lambda is built from the collector as MaskStateLambda(5, null) and then called through invoke. Because of that, no caller can influence the ranking, and any variant needs a second class that duplicates everything. The four sources and their modes are already fixed pairs: CHAT_MASK for the chat mask info, AUTO_MASK for the auto mask info, CAT_REST for the cat rest info and GUARD for the flag. So the natural unit of configuration is an ordered array of those modes.

I plan to store that order in a private final BlockMode[] priority. A new three-argument constructor takes the array. The existing two-argument constructor delegates to it with a static default of CHAT_MASK, AUTO_MASK, CAT_REST, GUARD. The Kotlin call with two arguments can only match the two-argument constructor, so it keeps today's behaviour. I use a plain array parameter rather than varargs so overload resolution cannot become ambiguous from either language.

There is a trap in how invoke works. It never evaluates on the receiving instance. It builds a fresh MaskStateLambda(5, continuation) and runs invokeSuspend there. If I only stored the order on the receiver, every real call would quietly fall back to the default. So invoke has to pass this.priority into the fresh instance. That also makes the file header false: it says the receiving instance's fields are never read. I reword it to say that only the input fields are untouched and the priority is carried over. The two comments inside invokeSuspend describe the fixed order, so they need to say "by default" as well.

For evaluation I replace the nested ternary with a loop over priority. Each mode maps to its source through a small ternary in the file's existing style, and the first active mode is returned. If none is active, the result is BlockMode.NONE, as now. The last branch of that ternary can treat anything else as GUARD only because the constructor has already limited entries to the four rankable modes. I considered a switch on the enum, but the validated if-chain is shorter and needs no default branch that can never run.

Validation happens once, in the constructor, on a clone of the array so later mutation by the caller cannot change the ranking. A null entry, NONE or any other BlockMode value gives an IllegalArgumentException naming the value. So does a mode listed twice. Leaving a source out is allowed on purpose, and it means that source is never consulted. An order without GUARD therefore turns a guarded state with no show flags into NONE. An empty array makes everything NONE. A null array itself fails on clone with a NullPointerException, which I accept rather than adding a special guard.

Take the example from the existing comment: chat mask show false, auto mask show true, guarded true. Today that yields AUTO_MASK. With the default order the loop checks CHAT_MASK (false), then AUTO_MASK (true), and returns AUTO_MASK, so the result is the same. The short-circuiting also matches. When chat mask show is true, the loop returns before touching the other three infos, exactly as the ternary did. Now take the order CAT_REST, AUTO_MASK, CHAT_MASK, GUARD with auto mask show true and cat rest show true. Today that gives AUTO_MASK, and with the new order it gives CAT_REST.

A test should pin down several things. The two-argument constructor must reproduce all combinations of the old ternary. A custom order must survive the trip through invoke into the fresh instance. Omitting GUARD must give NONE for a guarded state with no show flags. NONE, null and duplicate entries must each be rejected with IllegalArgumentException at construction. Mutating the passed array afterwards must not change the results.

@@ -1,9 +1,10 @@
 /*
- * Maps a guard flag and three showing-info objects to one BlockMode by ranking their show flags.
- * invoke is the five-argument entry point, and its last argument is the continuation. It copies
- * its inputs into a fresh instance and runs invokeSuspend on that instance at once, so the
- * receiving instance's own fields are never read or changed. invokeSuspend finishes without
- * suspending and returns the mode directly.
+ * Maps a guard flag and three showing-info objects to one BlockMode by ranking their show flags
+ * in a priority order. The order defaults to chat mask, auto mask, cat rest, guard and can be
+ * given at construction. invoke is the five-argument entry point, and its last argument is the
+ * continuation. It copies its inputs and the priority into a fresh instance and runs
+ * invokeSuspend on that instance at once, so the receiving instance's input fields are never
+ * read or changed. invokeSuspend finishes without suspending and returns the mode directly.
  */
 package app.block;
 
@@ -24,13 +25,46 @@
     public GalnoNorShowingInfo chatMaskEnabled;
     public BelviRixShowingInfo belviRixEnabled;
 
+    // Sources in the order they are consulted; the first active one decides the mode.
+    private static final BlockMode[] DEFAULT_PRIORITY = {
+        BlockMode.CHAT_MASK, BlockMode.AUTO_MASK, BlockMode.CAT_REST, BlockMode.GUARD
+    };
+
+    private final BlockMode[] priority;
+
     public MaskStateLambda(int arity, Continuation continuation) {
-        super(arity, continuation);
+        this(arity, continuation, DEFAULT_PRIORITY);
     }
 
     /**
-     * Each call builds its own instance with arity 5, so separate calls never share the four
-     * fields.
+     * Ranks the sources in the given order instead of the default one. Each entry must be
+     * CHAT_MASK, AUTO_MASK, CAT_REST or GUARD and may appear at most once; a source left out
+     * of the order is never consulted.
+     */
+    public MaskStateLambda(int arity, Continuation continuation, BlockMode[] priority) {
+        super(arity, continuation);
+        BlockMode[] copy = priority.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isRankable(copy[i])) {
+                throw new IllegalArgumentException("Not a rankable block mode: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Duplicate block mode in priority: " + copy[i]);
+                }
+            }
+        }
+        this.priority = copy;
+    }
+
+    private static boolean isRankable(BlockMode mode) {
+        return mode == BlockMode.CHAT_MASK || mode == BlockMode.AUTO_MASK
+                || mode == BlockMode.CAT_REST || mode == BlockMode.GUARD;
+    }
+
+    /**
+     * Each call builds its own instance with arity 5 and the same priority, so separate calls
+     * never share the four input fields.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object serializable) {
@@ -39,7 +73,7 @@
         GalnoNorShowingInfo galnoNorShowingInfo = (GalnoNorShowingInfo) obj3;
         BelviRixShowingInfo belviRixShowingInfo = (BelviRixShowingInfo) obj4;
         Continuation continuation = (Continuation) serializable;
-        MaskStateLambda maskStateLambda = new MaskStateLambda(5, continuation);
+        MaskStateLambda maskStateLambda = new MaskStateLambda(5, continuation, this.priority);
         maskStateLambda.guarded = isGuarded;
         maskStateLambda.zalleTecEnabled = zalleTecShowingInfo;
         maskStateLambda.chatMaskEnabled = galnoNorShowingInfo;
@@ -52,13 +86,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if a failed result is passed in; invoke always passes Unit here.
         ResultKt.throwOnFailure(obj);
-        // Example: chat mask show false, auto mask show true and guarded true gives AUTO_MASK,
-        // because the guard flag is consulted only when all three show flags are false.
+        // Example: with the default priority, chat mask show false, auto mask show true and
+        // guarded true gives AUTO_MASK, because the guard flag is consulted only when all three
+        // show flags are false.
         boolean isGuarded = this.guarded;
         ZalleTecShowingInfo zalleTecShowingInfo = this.zalleTecEnabled;
         GalnoNorShowingInfo galnoNorShowingInfo = this.chatMaskEnabled;
         BelviRixShowingInfo belviRixShowingInfo = this.belviRixEnabled;
-        // Chat mask wins over auto mask, then cat rest, then guard
-        return galnoNorShowingInfo.show ? BlockMode.CHAT_MASK : zalleTecShowingInfo.show ? BlockMode.AUTO_MASK : belviRixShowingInfo.show ? BlockMode.CAT_REST : isGuarded ? BlockMode.GUARD : BlockMode.NONE;
+        // The first active source in priority decides; by default chat mask wins over auto mask,
+        // then cat rest, then guard. The constructor allows only these four modes.
+        for (BlockMode mode : this.priority) {
+            if (mode == BlockMode.CHAT_MASK ? galnoNorShowingInfo.show
+                    : mode == BlockMode.AUTO_MASK ? zalleTecShowingInfo.show
+                    : mode == BlockMode.CAT_REST ? belviRixShowingInfo.show
+                    : isGuarded) {
+                return mode;
+            }
+        }
+        return BlockMode.NONE;
     }
 }
